The payment success page only goes back to its caller when the user confirms or presses Back. A flow that wants to carry on by itself after a paid order is stuck until someone touches the screen. Let a caller ask for an automatic return by passing an int extra named "autoReturnSeconds". After that many seconds without user interaction the page should close with the same success result as a manual confirmation. The wait must not run out while something else, such as the fingerprint prompt, has the focus. Without the extra, or with zero or less, nothing changes.

The page has one way out, finishWithResult, and as its own header comment says, that happens when the user confirms or presses Back. The only thing onCreate takes from the intent extras here is the isOpenFingerPrint flag. So a caller has no means of saying that the success summary is only a stop on the way, and its flow waits for as long as the user leaves the screen alone.

The need is a timed exit that the caller opts into. It has to be optional, because GeneralPayFingerPrintActivity and GeneralPayPayPswFragment both start this page already and their users are used to it staying open. An int extra read beside the existing boolean, with a default of 0 that means off, gives that. Those two probably pass nothing under the new name, so they keep today's behaviour, and either can adopt the option later with a single putExtra call.

I route the timed exit through finishWithResult instead of building a second result. The bundle then carries payResult true and errorCode "00" like every other result, plus whatever fields that method adds. The caller cannot tell a timed return from a confirmed one, and I think that is right: the payment has succeeded either way, and how the page was left says nothing about the order.

The obvious version posts a delayed task once in onCreate and leaves it alone. That goes wrong on this very page, since on creation it may show the one-time prompt for fingerprint payment. With a wait of 3 seconds, the page would disappear underneath a prompt that the user is still reading. The same would happen if the user pulled down the notification shade or moved to another app for a moment. Pausing in onPause and resuming in onResume does not cover it, because a dialog owned by the activity does not pause the activity.

Window focus is the signal that fits all of these. A dialog normally takes focus from the window behind it, and so do the shade, another activity and the lock screen. I therefore restart the wait on every focus change, and the restart always drops the pending task first and posts a new one only while hasWindowFocus() is true. Losing focus thus amounts to stopping, and getting it back begins a full wait. I assume that the prompt is an ordinary focusable dialog, which it probably is, but that is worth checking on a device.

User activity should also put the return off. Someone who touches the summary is still using it, and closing it under their finger would be rude. The platform already reports touches and keys through onUserInteraction, so the same restart goes there. It is also called when the user is leaving the page, which is why the focus test sits inside the restart itself and not only in the focus callback.

Take a caller that passes autoReturnSeconds as 5. Today the value is ignored and the page stays up indefinitely. With the change, a task is posted for 5000 milliseconds once the window has focus, and the page closes when it fires. If the user touches the screen at second 3, the pending task is dropped and the return moves to second 8. A caller that passes 0, a negative number or nothing at all leaves the field at zero or below, the restart posts nothing, and the page waits for the user as before. Multiplying by 1000L keeps a large int from overflowing.

There are two moments when a leftover task would do harm. One is after the user has confirmed: the comment on payState says that it is cleared after finishing, so a late second run would build a result with the fixed fields only. finishWithResult therefore removes the pending task as its first step, and the restart refuses to post while isFinishing() is true. The other is recreation, for instance on rotation, where a task held by the old instance could still fire and close the page early. Removing it in onDestroy settles that, and the new instance reads the extra again and starts its own wait.

I keep the visible page as it is. Showing the remaining seconds on the button would need a new string resource and some knowledge of what that widget accepts, and the flow does not depend on it. The header comment does have to mention the third way of leaving, since it would be wrong otherwise.

A test should pin down that no extra, 0 and a negative value never finish the activity; that a positive value finishes it with RESULT_OK, payResult true and errorCode "00"; that an interaction halfway pushes the return back by the full time; that nothing fires while the window lacks focus; and that confirming before the time is up produces exactly one result, with the order fields still in it.

@@ -1,6 +1,7 @@
 /*
  * Shows the summary of a completed payment, read from the shared `GeneralPayManager`, and returns
- * a success result to the caller when the user confirms or presses Back. On creation it may show a
+ * a success result to the caller when the user confirms or presses Back, or after an idle wait if
+ * the caller asks for one with the `autoReturnSeconds` extra. On creation it may show a
  * one-time prompt to set up fingerprint payment. `initViews` and `initListeners` bind the views
  * and the button that `refreshData` and `finishWithResult` then use. `refreshData` adds one info
  * row per non-empty field, plus a configured tip and banner keyed by the order's `bizCode`.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,6 +42,22 @@
  */
 public class GeneralPaySuccessActivity extends BaseToolBarActivity {
 	/**
+	 * Optional int extra: seconds without user interaction after which the page returns its
+	 * success result by itself. When it is missing, zero or negative the page stays open until
+	 * the user leaves it.
+	 */
+	public static final String EXTRA_AUTO_RETURN_SECONDS = "autoReturnSeconds";
+
+	private int autoReturnSeconds = 0;
+	private final Handler autoReturnHandler = new Handler();
+	private final Runnable autoReturnTask = new Runnable() {
+		@Override
+		public void run() {
+			finishWithResult();
+		}
+	};
+
+	/**
 	 * Holds the manager singleton fetched in `refreshData`; `finishWithResult` reads it to fill
 	 * the result and clears it after finishing.
 	 */
@@ -64,6 +82,7 @@
 			Bundle bundle = getIntent().getExtras();
 			if (bundle != null) {
 				isOpenFingerPrint = bundle.getBoolean("isOpenFingerPrint", false);
+				autoReturnSeconds = bundle.getInt(EXTRA_AUTO_RETURN_SECONDS, 0);
 			}
 		}
 		// 指纹引导
@@ -166,7 +185,41 @@
 		}
 	}
 
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Losing focus, for example to the fingerprint prompt, stops the wait; getting it back
+		// starts a full one again.
+		restartAutoReturn();
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		restartAutoReturn();
+	}
+
+	@Override
+	protected void onDestroy() {
+		autoReturnHandler.removeCallbacks(autoReturnTask);
+		super.onDestroy();
+	}
+
+	/**
+	 * Drops any pending automatic return and, if the caller asked for one and the page has the
+	 * focus, starts the full wait again.
+	 */
+	private void restartAutoReturn() {
+		autoReturnHandler.removeCallbacks(autoReturnTask);
+		if (autoReturnSeconds > 0 && hasWindowFocus() && !isFinishing()) {
+			autoReturnHandler.postDelayed(autoReturnTask, autoReturnSeconds * 1000L);
+		}
+	}
+
 	private void finishWithResult() {
+		// The page is closing now, so a pending automatic return must not run as well.
+		autoReturnHandler.removeCallbacks(autoReturnTask);
+
 		Bundle result = new Bundle();
 		// Every result carries `payResult` true and `errorCode` "00"; order and pay-type fields
 		// are added only when present.
